The translation settings class spells the preference key "is_open_translate" out twice: once where the switch is first read and once where changes to it are detected. A typo in either place would silently split the two paths. The status strings passed on every toggle are also buried inline. Separately, setTranslateStatus mixes three jobs in one body: setting the state, notifying listeners in a fixed order, and writing the row. Please tidy this so the key and the toggle strings live in one place, and each step of a status change reads on its own. Behaviour, order and the public members must stay exactly as they are.

Today the constructor registers itself with PreferenceManager and reads the switch with getBoolean("is_open_translate"). onSharedPreferenceChanged then filters incoming keys with TextUtils.equals(s, "is_open_translate"). The same literal sits in both places with nothing tying them together. If someone renamed or mistyped one of them, the initial value and the live updates would follow different keys, and nothing would fail loudly. The field enabled would simply stop tracking the setting. The header comment already treats is_open_translate as one concept, so the code should too.

The toggle handler also ends with a single line to androidx.activity.h_2.q. That line carries three inline strings: "af_status", the ternary that picks "on" or "off", and "event_chatroom_use_translate". I keep the call exactly as it is, with the same arguments in the same order. I only give the two fixed strings names and move the call into a small private static method that takes the new boolean. That makes onSharedPreferenceChanged read as three steps: filter the key, read it, report it.

setTranslateStatus is the one place that changes a message's translation state, and its ordering matters. It assigns translateState, then walks AppContext.getInstance().getMessageHub().listeners and calls onMessageUpdated on each one. Only after that does it call the message DAO's update, and only when message.getMessage() is non-null. The comment inside the method exists to explain that ordering. I split the body into two private static helpers, one that notifies and one that persists, and call them in the same order after the assignment. The ordering comment moves onto the notify helper, worded so it still says listeners run synchronously on the caller's thread before the row is updated. The null check moves with the DAO call unchanged.

I considered going further and caching PreferenceManager.getInstance() in a local, since the constructor calls it twice. I am not certain of that method's return type, so I leave both calls as they are and only swap the literal for the constant. I also considered making the two preference reads identical, but I reject that. The constructor's one-argument getBoolean belongs to the wrapper and probably has its own default. The listener's getBoolean(s, false) deliberately falls back to false when the key is removed. Merging them could quietly change the initial value, and this is meant to be a pure refactor.

The public surface stays put. instance, enabled, userId, getInstance, the public constructor and the static setTranslateStatus keep their names and signatures. Callers read translator.enabled and translator.userId, and call translator.setTranslateStatus(message, state) through an instance reference. That still compiles against a static method and does the same thing. The two footer classes still read getInstance().enabled. The new constants and helpers are all private, so nothing outside the class can start depending on them.

For an example, say the preference changes with key "is_open_translate" and stored value true. Before and after, the TextUtils.equals check passes, enabled becomes true, and the call receives "af_status", "on" and "event_chatroom_use_translate", in that order. If the key is removed, getBoolean(s, false) yields false, so enabled becomes false and the middle argument is "off" in both versions. A change to any other key, for example "language", fails the equals check and leaves enabled and the report untouched.

For setTranslateStatus, take a model whose getMessage() returns null, moved to TranslationState.TranslateFailed. Today its translateState is set, every listener sees it, and no DAO call happens. After the split, the assignment happens first, notifyListeners runs the same loop over the same list, and the persist helper finds getMessage() null and does nothing. With a non-null message, the update runs after every listener has returned, exactly as before.

Edge cases are mostly inherited rather than introduced. The loop still iterates the hub's ArrayList directly, so a listener that removes itself during onMessageUpdated behaves as it does now. I am not changing that here. A null translateState is still accepted and passed through. Since the helpers are static, they still touch no instance state, which keeps the existing comment on setTranslateStatus true.

A test should pin the observable contract, not the structure. Registering and firing a change for "is_open_translate" should flip enabled and produce exactly one report with the expected three arguments. Other keys should produce none. For setTranslateStatus, a recording listener and a recording DAO should confirm that the state is visible to the listener before update is called, and that update is skipped when getMessage() is null. Those same assertions should pass unchanged before and after the refactor.

@@ -21,6 +21,17 @@
 
 public final class TranslationSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Preference key holding the translation switch; read at construction and watched afterwards.
+     */
+    private static final String KEY_OPEN_TRANSLATE = "is_open_translate";
+
+    /**
+     * Strings passed along whenever the switch changes.
+     */
+    private static final String PARAM_STATUS = "af_status";
+    private static final String EVENT_USE_TRANSLATE = "event_chatroom_use_translate";
+
+    /**
      * Created on the first getInstance call and kept afterwards.
      */
     public static TranslationSettings instance;
@@ -35,7 +46,7 @@
 
     public TranslationSettings() {
         PreferenceManager.getInstance().registerOnSharedPreferenceChangeListener(this);
-        this.enabled = PreferenceManager.getInstance().getBoolean("is_open_translate");
+        this.enabled = PreferenceManager.getInstance().getBoolean(KEY_OPEN_TRANSLATE);
         this.userId = CurrentUser.instance.getUserId();
     }
 
@@ -55,12 +66,25 @@
      */
     public static void setTranslateStatus(MediaMessageModel message, TranslationState translateState) {
         message.translateState = translateState;
-        // Listeners run synchronously on the caller's thread before the database update, so they
-        // see the new state first.
+        notifyListeners(message);
+        persist(message);
+    }
+
+    /**
+     * Listeners run synchronously on the caller's thread before the database update, so they
+     * see the new state first.
+     */
+    private static void notifyListeners(MediaMessageModel message) {
         ArrayList<MessageListener> listeners = AppContext.getInstance().getMessageHub().listeners;
         for (MessageListener listener : listeners) {
             listener.onMessageUpdated(message);
         }
+    }
+
+    /**
+     * Writes the stored message row back; a model without a stored message is left alone.
+     */
+    private static void persist(MediaMessageModel message) {
         if (null != message.getMessage()) {
             DaoCore.daoSession.getMessageDao().update(message.getMessage());
         }
@@ -68,10 +92,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        if (TextUtils.equals(s, "is_open_translate")) {
+        if (TextUtils.equals(s, KEY_OPEN_TRANSLATE)) {
             // Falls back to false when the key has been removed.
             this.enabled = sharedPreferences.getBoolean(s, false);
-            androidx.activity.h_2.q("af_status", enabled ? "on" : "off", "event_chatroom_use_translate");
+            reportSwitch(enabled);
         }
     }
+
+    private static void reportSwitch(boolean on) {
+        androidx.activity.h_2.q(PARAM_STATUS, on ? "on" : "off", EVENT_USE_TRANSLATE);
+    }
 }
